TeamMyTeamRecyclerviewAdapter has a public selectPosition, but assigning it has no effect on the list: every team name looks the same and no row is redrawn. Make the selected team stand out by showing its name in bold and in an accent colour, and have the list update as soon as selectPosition changes. The value -1 should still mean that nothing is selected, and unselected rows should look as they do now, so users can see which team is current.

selectPosition is a plain var that starts at -1 and has no setter, so assigning it only stores a number. In convert, the title is bound with helper.setText(R.id.teamTitle, teamInfo.teamName), which takes no account of the position of the row. The selection therefore needs two things: the title binding has to depend on it, and a change to it has to cause the affected rows to bind again.

I put the refresh in the setter of selectPosition. The alternative is to let every caller assign the property and then call notifyDataSetChanged, but that is easy to forget and rebinds every attached row, including its Glide load, when at most two rows have changed. The setter keeps the old value, stores the new one and notifies both positions. It returns early when the value is the same. The name, the type and the default of -1 stay as they are, so code that reads or assigns the property still compiles. TeamMyTeamActivity constructs the adapter with an empty arrayListOf(), and that call is unaffected. If the activity already assigns selectPosition for some other purpose, those assignments will now highlight a row, so that has to be checked.

For the look, I style the text itself with a StyleSpan and a ForegroundColorSpan instead of changing the typeface or text colour of the TextView. View properties survive recycling, so I would have to restore them on each unselected row, and I would have to guess the values that the layout gives them. With spans, an unselected row receives the plain teamName exactly as today, and that also clears the highlight from a recycled row. The colour is the platform's holo_orange_dark, so no new resource is needed.

Positions need care because BaseQuickAdapter counts header views in the adapter position. I treat selectPosition as an index into the team list. Binding therefore subtracts headerLayoutCount from layoutPosition, and notifying adds it back. The notification is skipped for any index outside data.indices, which covers -1 and also a selection made before the teams have loaded. In the second case the highlight appears when the row is first bound. The selection is an index and not a team, so if teams are inserted or removed above it, the caller has to assign the new index.

Take three teams, no header, and selectPosition going from 0 to 2. Under the present lines the number changes and all three names stay plain. Under the new lines rows 0 and 2 are notified, the first name returns to plain text, and the third becomes bold and orange. With one header view the same assignment notifies adapter positions 1 and 3, and the same two teams change. Assigning -1 afterwards notifies only the row of the third team and leaves no name highlighted.

A test should pin down that the default of -1 binds every title without spans, and that moving the selection notifies exactly the old and the new row. It should also cover the offset with a header present, the silent case of an index beyond the list, and a holder that is bound first as selected and then as unselected, which must end with plain text.

@@ -6,6 +6,11 @@
  */
 package com.lorrizo.buddy.feature.team.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +24,31 @@
 
 class TeamMyTeamRecyclerviewAdapter(teamMyTeamInfos: MutableList<TeamInfo>) : BaseQuickAdapter<TeamInfo, BaseViewHolder>(R.layout.team_myteam_list, teamMyTeamInfos) {
 
+    // Index in the team list (header views not counted) of the team whose name is highlighted.
+    // -1 highlights none. Assigning it redraws the old and the new row.
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTeamChanged(previous)
+            notifyTeamChanged(value)
+        }
+
+    private fun notifyTeamChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun highlightTitle(title: String?): CharSequence {
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark)
+        val text = SpannableString(title.orEmpty())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, teamInfo: TeamInfo) {
         Glide.with(mContext).load(teamInfo.teamHeadUrl).into(helper.getView<ImageView>(R.id.teamIcon))
         val teamRoleView = helper.getView<TextView>(R.id.teamRole)
@@ -45,7 +74,12 @@
                 manageTeamRightBtnView.visibility = View.GONE
             }
         }
-        helper.setText(R.id.teamTitle, teamInfo.teamName)
+        // The highlight is part of the text, so binding the plain name clears it on recycled rows.
+        if (helper.layoutPosition - headerLayoutCount == selectPosition) {
+            helper.setText(R.id.teamTitle, highlightTitle(teamInfo.teamName))
+        } else {
+            helper.setText(R.id.teamTitle, teamInfo.teamName)
+        }
         // Converts the count to text before setText, so the number itself is shown.
         helper.setText(R.id.teamNmu, teamInfo.teamMemberCount.toString())
         helper.setText(R.id.teamIntroduce, teamInfo.teamDesc)
